The mail configuration adaptor spells every property key, such as smtp.host and from.address, once when loading and again when saving. The default port 25 is also written in two places. A typo in one copy would quietly break the round trip between saved and loaded settings. The four failure branches of the SMTP check each repeat the same error construction and logging. Please tidy this up so that each key, the default port and the way a validation failure is recorded exist in one place. The stored keys, defaults, messages and results must stay exactly as they are today.

The adaptor works in two directions. loadConfiguration reads a Properties object and fills the fields. saveConfiguration builds a Properties object from the fields and writes it out. Each direction names the same six keys as string literals: smtp.host, smtp.port, smtp.username, smtp.password, from.name and from.address. Nothing links the two spellings. If one is misspelled or renamed on only one side, the code still compiles. The next load would then fall back to the default without any warning. The literal "25" has the same problem: it is the fallback in getPropertyOrDefault for smtp.port and also the value saveConfiguration puts back when the port field is empty.

I want each key declared once as a private static final String, next to the existing WEB_APP constant. I also want one constant for the default port, so load and save cannot drift apart. The values must stay byte for byte the same. The configuration file on disk and any stored stream depend on these keys, and ConfigureAction reads that file back through loadConfiguration(null). This is purely a matter of where the names are spelled.

The second duplication is in validateConfiguration. All four catch blocks build a ConfigurationError with ConfigurationError.Severity.Error, a message and a null third argument, add it to errors, and then call log.error(e). Only the message differs. A small private helper that takes the list, the message and the exception reduces each branch to one call. It also keeps "an error entry always comes with a log line" true by construction. I keep the current order: the entry is added first, then the exception is logged. I considered folding the branches into a single catch of Exception with an instanceof switch. That would reorder the cases in a less readable way, and the typed catches already say clearly which failure maps to which message key. I keep the typed catches and share only their common body.

The start of loadConfiguration has two small redundancies that I address while I am there. The if/else on prop.size() only assigns the boolean result of a comparison, so useDefaultMail = prop.size() > 0 says the same thing. The password block calls prop.getProperty("smtp.password") twice and writes password = "" in two separate arms. I read the stored value once into a local. I set password to the empty string up front and overwrite it only when decryption succeeds. The catch still assigns the empty string. If decrypt throws, the assignment from decrypt never happens, so the field keeps "" either way. Keeping the explicit assignment avoids an empty catch block and makes the intent obvious. I update the comment above the block so it mentions the missing case too.

In saveConfiguration, the check (port == null) || (port.length() == 0) is exactly what StringUtils.isEmpty does. StringUtils is already imported and already used in validateConfiguration for the username and password. Switching keeps the behaviour: both null and "" reset the field to the default port, and any non-empty string, even whitespace, is kept. I leave EncryptHelper.encrypt(new String(password)) alone. The copy looks pointless, but today a null password fails in the String constructor. Whether encrypt itself accepts null is not something I want to depend on in a refactor. The comment about non-null values therefore stays true as written.

Take a stream containing only "smtp.port=". Today prop.size() is 1, so useDefaultMail becomes true, port becomes "25" through getPropertyOrDefault, host becomes "mail.example.org", and password becomes "". With the constants the lookup uses SMTP_PORT, whose value is still "smtp.port", and the fallback is DEFAULT_PORT, still "25". The outcome is identical. Saving that model writes smtp.port=25 under the same key.

For validation, take host "localhost" and port "abc". Today Integer.parseInt throws NumberFormatException. The third catch adds one error whose message is the SMTP_PORT_FORMAT resource text, " : ", and the exception message, then logs the exception. After the change the same catch runs and passes that same concatenated string to the helper. The helper creates the same Severity.Error entry with a null third argument and logs the same exception. The returned array still has exactly one element. When useDefaultMail is false, the early return of null is untouched.

Nothing visible to callers changes. getHost, setHost, isUseDefaultMail and the other accessors keep their names and signatures. SaveConfigurationAction's saveConfiguration(null) still goes through SDKHelper.savePropertiesForPluginName with the same keys. ConfigurationActionsTest's expectation that a fresh load yields "mail.example.org" still holds, because that host default stays an inline literal. I deliberately make constants only for the keys and the port. The port is the only default that appears in more than one place.

A test should pin down the round trip. Save a populated model to a byte stream, load it into a fresh adaptor, and check that every field comes back. It should also check an empty port saved as "25", and that an invalid port yields a single error with Error severity. The existing greenmail-based tests already exercise the connect path and the password round trip. They should pass unchanged, which is the main evidence that the stored format has not moved.

@@ -55,6 +55,13 @@
 	 * Context path returned by getWebAppContext.
 	 */
 	private final String WEB_APP = "/o11nplugin-mail-config";
+	private static final String SMTP_HOST = "smtp.host";
+	private static final String SMTP_PORT = "smtp.port";
+	private static final String SMTP_USERNAME = "smtp.username";
+	private static final String SMTP_PASSWORD = "smtp.password";
+	private static final String FROM_ADDRESS = "from.address";
+	private static final String FROM_NAME = "from.name";
+	private static final String DEFAULT_PORT = "25";
 	
 	public MailConfigurationAdaptor() {
 	}
@@ -166,28 +173,24 @@
 		}
 		// Any stored property, whatever its key, turns useDefaultMail on; an empty file or stream
 		// turns it off.
-		if (prop.size() > 0) {
-			useDefaultMail = true;
-		} else {
-			useDefaultMail = false;
-		}
-		// The stored password is encrypted; a value that fails to decrypt becomes an empty string
-		// instead of failing the load.
-		if (prop.getProperty("smtp.password") != null) {
+		useDefaultMail = prop.size() > 0;
+		// The stored password is encrypted; a missing value or one that fails to decrypt becomes
+		// an empty string instead of failing the load.
+		password = "";
+		String storedPassword = prop.getProperty(SMTP_PASSWORD);
+		if (storedPassword != null) {
 			try {
-				password = EncryptHelper.decrypt(prop.getProperty("smtp.password"));
+				password = EncryptHelper.decrypt(storedPassword);
 			} catch (Exception e) {
 				password = "";
 			}
-		} else {
-			password = "";
 		}
 		// Missing or empty values fall back to the given default, so an empty smtp.port yields 25.
-		username = getPropertyOrDefault(prop, "smtp.username", "");
-		host = getPropertyOrDefault(prop, "smtp.host", "mail.example.org");
-		port = getPropertyOrDefault(prop, "smtp.port", "25");
-		fromAddress = getPropertyOrDefault(prop, "from.address", "administrator@example.org");
-		fromName = getPropertyOrDefault(prop, "from.name", "VMO Example");
+		username = getPropertyOrDefault(prop, SMTP_USERNAME, "");
+		host = getPropertyOrDefault(prop, SMTP_HOST, "mail.example.org");
+		port = getPropertyOrDefault(prop, SMTP_PORT, DEFAULT_PORT);
+		fromAddress = getPropertyOrDefault(prop, FROM_ADDRESS, "administrator@example.org");
+		fromName = getPropertyOrDefault(prop, FROM_NAME, "VMO Example");
 	}
 
 	/**
@@ -200,19 +203,19 @@
 		// When useDefaultMail is false the properties stay empty, so the saved output holds no
 		// settings, and the next load reads that back as useDefaultMail false.
 		if (useDefaultMail) {
-			prop.setProperty("smtp.host", host);
+			prop.setProperty(SMTP_HOST, host);
 			// An empty port is reset to 25 on the field itself as well as in the saved properties.
-			if ((port == null) || (port.length() == 0)) {
-				port = "25";
+			if (StringUtils.isEmpty(port)) {
+				port = DEFAULT_PORT;
 			}
-			prop.setProperty("smtp.port", port);
+			prop.setProperty(SMTP_PORT, port);
 			// Encrypted to match the decrypt in loadConfiguration; password, host, username,
 			// fromName and fromAddress must be non-null here, since Properties rejects null
 			// values.
-			prop.setProperty("smtp.password", EncryptHelper.encrypt(new String(password)));
-			prop.setProperty("smtp.username", username);
-			prop.setProperty("from.name", fromName);
-			prop.setProperty("from.address", fromAddress);
+			prop.setProperty(SMTP_PASSWORD, EncryptHelper.encrypt(new String(password)));
+			prop.setProperty(SMTP_USERNAME, username);
+			prop.setProperty(FROM_NAME, fromName);
+			prop.setProperty(FROM_ADDRESS, fromAddress);
 		}
 
 		// A null stream saves through SDKHelper to the plugin's configuration file; otherwise the
@@ -256,26 +259,16 @@
 			transport.close();
 
 		} catch (UnknownHostException e) {
-			errors.add(new ConfigurationError(ConfigurationError.Severity.Error,
-					_local.getResourceString("SMTP_HOST_UNKNOWN_HOST") + " : "
-							+ host, null));
-			log.error(e);
+			addError(errors, _local.getResourceString("SMTP_HOST_UNKNOWN_HOST") + " : "
+					+ host, e);
 		} catch (NoSuchProviderException e) {
-			errors.add(new ConfigurationError(ConfigurationError.Severity.Error,
-					_local.getResourceString("SMTP_CONNECT") + " : " + e.getMessage(),
-					null));
-			log.error(e);
+			addError(errors, _local.getResourceString("SMTP_CONNECT") + " : " + e.getMessage(), e);
 		} catch (NumberFormatException e) {
-			errors.add(new ConfigurationError(ConfigurationError.Severity.Error,
-					_local.getResourceString("SMTP_PORT_FORMAT") + " : " + e.getMessage(),
-					null));
-			log.error(e);
+			addError(errors, _local.getResourceString("SMTP_PORT_FORMAT") + " : " + e.getMessage(), e);
 		} catch (Exception e) {
 			// Any other failure, such as a refused connection or a rejected login, is reported
 			// with the exception's own message.
-			errors.add(new ConfigurationError(ConfigurationError.Severity.Error,
-					e.getMessage(), null));
-			log.error(e);
+			addError(errors, e.getMessage(), e);
 		}
 
 		// Each catch adds one error and only one catch can run, so the array holds at most one
@@ -284,6 +277,14 @@
 		
 	}
 	
+	/**
+	 * Records one validation failure with Error severity and logs its cause.
+	 */
+	private void addError(List<ConfigurationError> errors, String message, Exception e) {
+		errors.add(new ConfigurationError(ConfigurationError.Severity.Error, message, null));
+		log.error(e);
+	}
+
 	/**
 	 * Treats an empty value like a missing one and returns def for both.
 	 */
